When the doctor corrects a phone number, picks another date or taps another slot while the previous request is still running, the older reply can arrive last and win. The screen then shows another patient's lookup result, slots for the wrong date, or the wrong fee, and that can end in a wrong booking. Only the most recent request of each kind should decide what is shown, and changing the date should drop a pending fee. A replaced city search should not blank the list. The progress indicator should stay on until both the phone lookup and the slot load have finished.

The phone lookup, the slot load and the fee request each start a coroutine with viewModelScope.launch and keep no reference to it. Nothing links a second call to the first, so two requests of the same kind can run side by side, and whichever reply arrives last sets the LiveData value. The network decides that order, not the user.

The slot load is the clearest case. Suppose getTimeSlots is called with 2024-05-10 and then with 2024-05-11, and the reply for 2024-05-10 is the slower one. Under the present lines, timeSlots first receives the slots for 2024-05-11 and then the slots for 2024-05-10, each stamped with its own requested date. The screen has 2024-05-11 selected, but the slots carry 2024-05-10. Because getSlotFee and bookAppointment take the date from the slot, a booking made from that list goes to the wrong day.

The phone lookup has the same flaw with a worse result. A late reply for the first number overwrites uiState after the second number has already been resolved. The related persons offered then belong to a different phone number than the one in the field. The manual appointment screen calls onPhoneNumber with the entered text, so correcting a digit while a lookup is running is an ordinary sequence of events.

Fees have two ways to go wrong. Tapping slot A and then slot B can leave the fee for A in slotFee. In addition, getTimeSlots sets slotFee to null because the slot list is about to be replaced, but a fee request that is still running can fill the value in again afterwards. So the slot load has to cancel the pending fee request as well as clear the value.

The file already has a pattern for this: searchCity keeps its Job in searchCityJob and cancels it on the next call. I want the other three requests to do the same, with phoneLookupJob, timeSlotsJob and slotFeeJob. The alternative is to compare each reply with the latest phone number or date before posting it. That needs extra remembered input for each kind, leaves useless requests running, and gives the file a second pattern for the same problem.

Cancelling alone is not enough, because every one of these functions catches Exception, and CancellationException is an Exception. If a cancelled slot load goes through the present catch branch, it posts an empty list and switches the spinner off while its replacement is still loading. searchCity already has this weakness: when a search is cancelled while it waits in a cancellable call, its catch branch sets cities to an empty list, although a newer search is on its way. Its catch therefore needs the same treatment.

One remedy is a separate catch for CancellationException that rethrows it. I prefer to turn the outcome into a local value first, whether the request succeeded or failed, then call ensureActive(), and only then touch LiveData. A coroutine that has been cancelled stops at that call whichever branch it came through. This also covers a reply that is delivered despite the cancellation. A timeout inside the repository is also a CancellationException, but it does not cancel this job, so it still counts as an ordinary failure and the spinner is still cleared.

For the phone lookup, this means the decision has to be separated from the posting. lookUpPhone returns the UiState, or null when the registration check throws, and getRelatedPersons returns a state instead of setting it. The order of the checks stays: an unregistered number gives NotRegistered, an invalid role gives InvalidRole, and a related-person list that fails to load still gives Registered with an empty list. A null result leaves uiState at its previous value, exactly as a failed lookup does now. A single ensureActive() in onPhoneNumber then covers both requests.

The spinner needs separate care, because progressState is shared by the lookup and the slot load. Today either of them sets it to false when it ends, even if the other is still running. With a lookup and a slot load overlapping, the present values are true, true, false, false, and the first false comes too early. With the new lines they are true, true, false, and the single false comes when the second of the two ends.

I track the two kinds with phoneLookupRunning and timeSlotsLoading, and clearProgressIfIdle posts false only when both are false. Asking the Job objects instead is tempting, but a coroutine that is about to clear the spinner is itself still active, so it would count itself as running. The flags are also set before launch. If a request completes without suspending, as it may with a fake repository, the body can therefore finish before the Job is assigned and the flags are still correct.

A cancelled request leaves its flag alone, and that is correct. The phone lookup and the slot load are cancelled only when a newer call of the same kind takes over, and that newer call has set the flag to true and will reset it when it ends. If the whole viewModelScope is cancelled, nothing more is posted, which I think is fine because the screen is gone by then.

Some behaviour stays on purpose. A slot without a date still returns before any fee request is made, so it does not cancel anything either. The fee of the previous slot remains visible until the new fee arrives, because getSlotFee does not clear slotFee at the start today. The public function signatures do not change, so the activity's calls compile and behave as before whenever requests do not overlap. The comment on progressState and the one at the top of the file need rewording, since a replaced request no longer writes a result.

Tests should hold the replies of a fake repository and release them in a chosen order. For slots, start 2024-05-10 and 2024-05-11, release the second and then the first, and expect only slots stamped 2024-05-11. The same test is worth having for two phone numbers and for two slots. A further case starts a fee request, calls getTimeSlots, releases the fee, and expects slotFee to remain null.

Two more tests should pin down the less obvious parts. One overlaps a phone lookup with a slot load, finishes them in both orders, and expects progressState to become false only after the second. The other replaces a running city search and checks that no empty list is posted between the two results, while a search that really fails still gives an empty list. The fake has to suspend in a cancellable way in at least one variant, because otherwise the path through the catch branches is never exercised.

@@ -3,7 +3,8 @@
  * clinic ids, checks whether a phone number belongs to a registered patient, and offers time
  * slots, slot fees and city search. It then books the appointment, first registering a new patient
  * when needed. Each call runs in viewModelScope and writes its result to a matching LiveData pair,
- * a private mutable field and a public read-only view. getRequiredFields must have put Success
+ * a private mutable field and a public read-only view. A phone lookup, slot load, fee request or
+ * city search replaced by a newer one writes nothing. getRequiredFields must have put Success
  * data into homeClinicState before getTimeSlots or bookAppointment do anything, because both read
  * the doctor and clinic ids from it. Three places turn network exceptions into NetworkState.Error
  * in the same way.
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,8 +79,8 @@
     val slotFee: LiveData<SlotFee> = _slotFee
 
     /**
-     * True while a phone lookup or a time-slot load is running; both paths set it back to false on
-     * success and on failure.
+     * True while a phone lookup or a time-slot load is running; it goes back to false, on success
+     * and on failure alike, only when neither of the two is left running.
      */
     private val _progressState: MutableLiveData<Boolean> = MutableLiveData()
     val progressState: LiveData<Boolean> = _progressState
@@ -111,6 +113,31 @@
      * overwrite the newer results.
      */
     private var searchCityJob: Job? = null
+
+    /**
+     * The last phone lookup, cancelled by the next one so that uiState always describes the number
+     * entered last.
+     */
+    private var phoneLookupJob: Job? = null
+
+    /**
+     * The last time-slot load, cancelled by the next one so that the slots always belong to the
+     * date chosen last.
+     */
+    private var timeSlotsJob: Job? = null
+
+    /**
+     * The last fee request, cancelled by the next one and also by a new time-slot load, which
+     * replaces the slot the fee was meant for.
+     */
+    private var slotFeeJob: Job? = null
+
+    /**
+     * The two kinds of work behind progressState. A cancelled request leaves its flag alone,
+     * because the request that replaced it is still running and resets the flag when it ends.
+     */
+    private var phoneLookupRunning = false
+    private var timeSlotsLoading = false
 
 
     fun getRequiredFields() {
@@ -216,37 +243,52 @@
 
     fun onPhoneNumber(phoneNo: String) {
         _progressState.value = true
-        viewModelScope.launch {
-            // If the lookup throws, only the spinner is cleared and uiState keeps its previous
+        phoneLookupRunning = true
+        phoneLookupJob?.cancel()
+        phoneLookupJob = viewModelScope.launch {
+            // lookUpPhone also loads the related persons, so the spinner stays on until they have
+            // arrived too.
+            val state = lookUpPhone(phoneNo)
+            // A lookup replaced by a newer one stops here, whether it was answered or failed, and
+            // touches neither uiState nor the spinner.
+            ensureActive()
+            // If the lookup failed, only the spinner is cleared and uiState keeps its previous
             // value.
-            val registered = try {
-                repository.isPatientRegistered(phoneNo)
-            } catch (e: Exception) {
-                _progressState.value = false
-                return@launch
-            }
-            when {
-                // Registration is checked before the role, so an unregistered number always
-                // reports NotRegistered whatever its role flag.
-                !registered.registered -> _uiState.value = UiState.NotRegistered
-                !registered.hasValidRole -> _uiState.value = UiState.InvalidRole
-                else -> getRelatedPersons(phoneNo)
-            }
-            // getRelatedPersons is suspending and runs in this coroutine, so the spinner stays on
-            // until the related persons have loaded too.
-            _progressState.value = false
-        }
-    }
-
-    private suspend fun getRelatedPersons(phoneNo: String) {
-        try {
-            val persons = repository.getRelatedPersonList(phoneNo)
-            _uiState.value = UiState.Registered(persons)
+            if (state != null) _uiState.value = state
+            phoneLookupRunning = false
+            clearProgressIfIdle()
+        }
+    }
+
+    // Finds the state to show for a phone number; null when the registration check fails
+    private suspend fun lookUpPhone(phoneNo: String): UiState? {
+        val registered = try {
+            repository.isPatientRegistered(phoneNo)
+        } catch (e: Exception) {
+            return null
+        }
+        return when {
+            // Registration is checked before the role, so an unregistered number always
+            // reports NotRegistered whatever its role flag.
+            !registered.registered -> UiState.NotRegistered
+            !registered.hasValidRole -> UiState.InvalidRole
+            else -> getRelatedPersons(phoneNo)
+        }
+    }
+
+    private suspend fun getRelatedPersons(phoneNo: String): UiState {
+        return try {
+            UiState.Registered(repository.getRelatedPersonList(phoneNo))
         } catch (e: Exception) {
             // A failed list still counts as registered, so the screen moves on with no related
             // persons to choose from.
-            _uiState.value = UiState.Registered(emptyList())
-        }
+            UiState.Registered(emptyList())
+        }
+    }
+
+    // Switches the spinner off unless the phone lookup or the time-slot load is still running
+    private fun clearProgressIfIdle() {
+        if (!phoneLookupRunning && !timeSlotsLoading) _progressState.value = false
     }
 
     private suspend fun getWeekOffDays(doctorId: Long, clinicId: Long) {
@@ -265,23 +307,30 @@
         val clinicId = homeClinic.second
         _progressState.value = true
         // Clears the fee of a previously chosen slot, because the slot list is about to be
-        // replaced.
+        // replaced. A fee request still running for that slot is cancelled as well, since its
+        // reply would fill the fee in again.
+        slotFeeJob?.cancel()
         _slotFee.value = null
-        viewModelScope.launch {
-            try {
-                val slots = repository.getTimeSlots(
+        timeSlotsLoading = true
+        timeSlotsJob?.cancel()
+        timeSlotsJob = viewModelScope.launch {
+            val slots = try {
+                val loaded = repository.getTimeSlots(
                     doctorId = doctorId,
                     clinicId = clinicId,
                     dateOfAppointment = dateOfAppointment
                 )
                 // Stamps every slot with the requested date, because getSlotFee and
                 // bookAppointment read the date from the slot itself.
-                _timeSlots.value = slots.map { it.copy(dateOfAppointment = dateOfAppointment) }
-                _progressState.value = false
+                loaded.map { it.copy(dateOfAppointment = dateOfAppointment) }
             } catch (e: Exception) {
-                _timeSlots.value = emptyList()
-                _progressState.value = false
+                emptyList<FollowUpSlot>()
             }
+            // A load replaced by one for a newer date stops here and leaves the spinner on.
+            ensureActive()
+            _timeSlots.value = slots
+            timeSlotsLoading = false
+            clearProgressIfIdle()
         }
     }
 
@@ -294,26 +343,31 @@
             return
         }
         searchCityJob = viewModelScope.launch {
-            try {
-                val cities = repository.searchCities(query)
-                _cities.value = cities
+            val cities = try {
+                repository.searchCities(query)
             } catch (e: Exception) {
-                _cities.value = emptyList()
+                emptyList<City>()
             }
+            // The catch also sees the cancellation of a replaced search; stopping here keeps that
+            // search from blanking the list while the newer one is running.
+            ensureActive()
+            _cities.value = cities
         }
     }
 
     fun getSlotFee(slot: FollowUpSlot) {
         // A slot without a date gets no fee request, and the previous fee value stays as it was.
         val dateOfAppointment = slot.dateOfAppointment ?: return
-        viewModelScope.launch {
-            try {
-                val slotFee =
-                    repository.getDoctorFee(slot.slotId, slot.slotTiming, dateOfAppointment)
-                _slotFee.value = slotFee
+        slotFeeJob?.cancel()
+        slotFeeJob = viewModelScope.launch {
+            val slotFee = try {
+                repository.getDoctorFee(slot.slotId, slot.slotTiming, dateOfAppointment)
             } catch (e: Exception) {
-                _slotFee.value = null
+                null
             }
+            // Stops a request whose slot is no longer the chosen one.
+            ensureActive()
+            _slotFee.value = slotFee
         }
     }
 
